The hex range button shows the whole view text, so a long range list stretches the button and the editor layout. Long values should be shortened on the label, with the full value in the tooltip. Callers should be able to choose the label width.

Today refreshTextButton takes the view text and pads it with StringUtils.center to 26 characters. It adds one more space at each end. center only pads and never cuts, so a view text longer than 26 characters goes onto the button at full length. The tooltip gets the same string. For short values the tooltip is the padded label and for long values it is the label again, so it adds nothing. The width of 26 is also fixed in the code, which is awkward for a panel with room for more or less.

I keep the centring and add a second step for long text. The width becomes a field that starts at 26, so the default label for short values does not change. Before padding, the text goes through StringUtils.abbreviate with that width. Text that fits comes back unchanged. Longer text is cut to width minus three characters plus "...". The tooltip then gets the raw view text, or null when it is empty, so an empty value no longer shows a tooltip of blank spaces. Making the button smaller through layout constraints would hide text without any marker, so abbreviating is clearer. Both helpers come from commons-lang, which the file already uses.

abbreviate throws IllegalArgumentException for a width below 4, so the setter rejects such values with its own message. The setter refreshes the label only once a parameter is set, because refreshTextButton reads param. The ParamEditorFactory code calls the no-argument constructor and never touches the width, so it keeps the 26 default. A null view text still becomes " null " on the label, as before, because both helpers pass null through.

Take "0A-0F", which is 5 characters. Under both versions it is padded with 10 spaces on the left and 11 on the right, then framed with spaces, giving a 28-character label. Now take a 40-character view text. Today the label is 42 characters and the tooltip is the same 40 characters. With the change the label becomes the first 23 characters plus "...", framed to 28, and the tooltip shows all 40. A test should check both cases, the "..." cutoff at a custom width such as 10, and the exception for a width of 3.

@@ -29,6 +29,7 @@
 
 	JButton open = new JButton();
 	ParameterStringHexRange param;
+	int labelWidth = 26;
 
 	public JEditorStringHexRange(SimpleParameter p) {
 		this();
@@ -78,14 +79,33 @@
 	}
 
 	/**
-	 * Pads the view text to 26 characters, half on each side with the extra space on the right,
-	 * then adds one more space at each end. An empty value gives a label of spaces only.
+	 * Pads the view text to labelWidth characters, half on each side with the extra space on the right,
+	 * then adds one more space at each end. A longer text is cut to labelWidth characters ending in "...".
+	 * An empty value gives a label of spaces only. The tooltip shows the full view text.
 	 */
 	private void refreshTextButton() {
-		String txt = param.getActualViewValue().getView();
-		txt = StringUtils.center(txt, 26, " ");
+		String view = param.getActualViewValue().getView();
+		String txt = StringUtils.abbreviate(view, labelWidth);
+		txt = StringUtils.center(txt, labelWidth, " ");
 		open.setText(" " + txt + " ");
-		open.setToolTipText(txt);
+		open.setToolTipText(StringUtils.isEmpty(view) ? null : view);
+	}
+
+	/**
+	 * Sets how many characters of the view text the button label shows (at least 4, default 26).
+	 */
+	public void setLabelWidth(int labelWidth) {
+		if (labelWidth < 4) {
+			throw new IllegalArgumentException("labelWidth must be at least 4: " + labelWidth);
+		}
+		this.labelWidth = labelWidth;
+		if (param != null) {
+			refreshTextButton();
+		}
+	}
+
+	public int getLabelWidth() {
+		return labelWidth;
 	}
 
 	public void addMouseListener(MouseListener l) {
